When no crop app answers the crop action, the main screen shows a toast and the photo goes nowhere. Many devices ship without such an app, so on those phones the camera and gallery buttons lead to a dead end. Some crop apps also finish with OK but hand back no bitmap, and then the user only sees the save-failed toast. In both cases the app should crop the image itself, to the same size and proportions it asks a crop app for, and carry on to the name screen. Picking, capturing and request 4 otherwise behave as before.

The flow in this activity is capture or pick, then crop, then save, then open WriteName. The crop step depends entirely on an outside activity. startCrop queries the package manager for anything handling "com.android.camera.action.CROP" with an image type. If the list is empty, the branch under size == 0 shows "Can not find image crop app" and returns. The comment there says so directly: the flow stops at this point. Nothing has been saved. For a camera capture the temporary file stays on disk. The user has no way forward except installing another app.

That crop action is not a public platform contract. It is an intent that some gallery apps happen to export, so an empty list is an ordinary situation on real devices, not a corner case. The second weak spot is in the request 2 result. The code reads the bitmap from the "data" extra because startCrop asked for return-data. If the extras are missing or hold no bitmap, photo stays null. The existing comment spells out what follows: compress throws inside writeJpeg, the catch turns that into false, and the user gets the save-failed toast. The image was fine, and only the crop app misbehaved.

So I want a built-in crop that produces exactly what a crop app is asked for. startCrop already defines that target. The output is screenWidth/5 by screenHeight/5, and the aspect extras carry the same two numbers. For the 1280x800 example in the comment, that gives 256x160 at a 256:160 aspect. The in-app crop has to reuse the same numbers. Otherwise a phone with a crop app and one without would send WriteName differently sized images. I pull the divisor into a constant and add two small methods that return the output width and height. startCrop puts those into outputX, outputY, aspectX and aspectY, and the built-in crop scales to them. The helpers clamp at one pixel so the scaled bitmap always has a legal size. For any real display that clamp never applies, and the extras keep their old values.

The built-in crop takes the largest centred region of the source that has the target aspect, cuts it out with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to the exact output size. A centred crop is the natural default when there is no user to drag a frame. It also matches "scale" being true in the crop request. To decide whether to trim the sides or the top and bottom, I compare srcWidth*outHeight with srcHeight*outWidth, done in long so a large photo cannot overflow. When the source is relatively wider, the full height is kept and the width becomes srcHeight*outWidth/outHeight. Otherwise the full width is kept and the height becomes srcWidth*outHeight/outWidth. When the aspects are equal, the else branch yields exactly srcHeight, so nothing is trimmed.

Decoding needs care, because a camera photo at full resolution is far larger than a fifth of the screen. I decode bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and decode again. For a 4000x3000 photo and a 256x160 target, the loop goes 2000x1500, 1000x750, 500x375, and stops before 250x187 because 250 is below 256. The sample is 8 and the decoded bitmap is about 500x375. The crop check then compares 500*160 = 80000 with 375*256 = 96000. The source is not wider, so the region is 500 wide and 80000/256 = 312 high, starting 31 pixels from the top, and it is scaled to 256x160. Today that same photo, on a device without a crop app, produces only a toast. The activity locks portrait, so on a real phone the target is probably the transposed pair, and the arithmetic works the same way.

The image is read through getContentResolver().openInputStream. This covers both the file URI the camera path most likely uses and the content URI that request 3 takes from data.getData(). Each stream sits in try-with-resources, as writeJpeg does. Failures are caught as Exception, printed, and turned into a null return, which also matches writeJpeg. That catch also covers a null URI and a permission refusal. Intermediate bitmaps are recycled only when they are not the object handed on. createBitmap and createScaledBitmap may return their argument unchanged, so an unconditional recycle could destroy the result.

The save-and-open tail currently appears twice, once for request 2 and once for request 4: ensurePhotoDir, saveBitmap, break on failure, then start WriteName with savedFile's path plus ".jpg". The built-in crop would need it a third time, so I gather it into one method that returns whether WriteName was started. The comment about a missing bitmap moves into that method, because it still describes what happens when the built-in crop also fails. The order stays ensurePhotoDir, then save, then startActivity. Request 4 passes pendingBitmap through the same method. DollCompositeHandler sets pendingBitmap and calls onActivityResult(4, RESULT_OK, null), and it gets the same save and the same WriteName launch as before.

Removing the temporary image also moves into its own small method, because two paths need it. In request 2 the order matters. The fallback crop reads the original image, so it must run before the file behind imageUri is deleted. The new sequence is: read the extra, crop in the app if photo is null, delete the temporary file, then save and open. The deletion still happens in every request 2 outcome, as it does now. For a gallery pick, getPath of a content URI probably names no file on disk, so exists() is false and nothing is removed, as before.

In startCrop's empty branch, the built-in crop runs on imageUri. If it produces a bitmap, the temporary image is removed and the bitmap goes through save-and-open, just as after a request 2 result. If it yields null, a short toast says the image could not be cropped and the file is left alone. I keep the file on failure because the helper dereferences imageUri, and in that case the URI may be null. The chooser and single-app branches are untouched, and so is the cancel listener that clears imageUri.

An alternative the code suggests is to treat "no crop app" as a reason to skip cropping and save the raw picked image. That would send WriteName a full-size photo at arbitrary proportions while the crop path sends a fifth-of-screen image. The later compositing probably assumes the cropped size, so I reject it. A draggable in-app crop view is the other alternative. It would need a new layout and view class, well beyond this activity's job of routing steps, and the centred crop already gives a usable result.

Edge cases: a picture smaller than the target decodes with a sample size of 1 and gets scaled up, as a crop app with scale set would. A one-pixel-wide strip still yields a region of at least 1x1 thanks to the max clamps. An undecodable file leaves outWidth or outHeight at zero or below and returns null before the second decode. The header comment and the startCrop comments get rewritten so they no longer claim the flow stops without a crop app.

Tests should pin the sample-size arithmetic (4000x3000 against 256x160 gives 8, and a 200x100 source gives 1), and the region maths for wider, taller and equal-aspect sources. They should also check that the fallback output is exactly cropOutputWidth by cropOutputHeight, that request 4 still saves pendingBitmap and starts WriteName with the ".jpg" path, and that a request 2 result without a "data" bitmap now reaches WriteName when the original image is readable.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen. A photo is captured or picked, cropped by an external crop app, saved as
+ * Drives the main screen. A photo is captured or picked, cropped by an external crop app (or in
+ * this activity when no crop app is installed or the crop app returns no bitmap), saved as
  * a JPEG under external storage, and then handed to WriteName by its path. The listener and
  * handler objects each hold this activity and call back into its methods and fields, so imageUri,
  * pendingBitmap and the selection fields are shared state between them. Request codes link the
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,11 +56,16 @@
 	private String sdCardPath = Environment.getExternalStorageDirectory().toString();
 	
 	/**
-	 * These defaults are replaced by the real display size in onCreate, before startCrop can read
-	 * them.
+	 * These defaults are replaced by the real display size in onCreate, before startCrop or the
+	 * built-in crop can read them.
 	 */
 	private int screenHeight = 800;
 	private int screenWidth = 1280;
+	/**
+	 * The cropped image is this fraction of the screen in each direction, whether a crop app or
+	 * the built-in crop produces it.
+	 */
+	private static final int CROP_DIVISOR = 5;
 	
 	/* Select Image */
 	public boolean isTrial = true;
@@ -196,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Saves the bitmap under photoDir and opens WriteName on the saved JPEG. Used by the crop
+	 * result, by the built-in crop and by request 4. Returns false, after saveBitmap's toast, if
+	 * nothing was saved.
+	 */
+	private boolean saveAndOpenWriteName(Bitmap bitmap) {
+		ensurePhotoDir();
+		// If there is no bitmap, compress throws inside writeJpeg. The catch turns that into
+		// false, so a toast shows and WriteName is not started.
+		if (!saveBitmap(bitmap))
+			return false;
+		// WriteName decodes the saved JPEG from this path.
+		Intent writeActivity = new Intent(MainActivity.this, WriteName.class);
+		writeActivity.putExtra("imagePath", savedFile.getAbsolutePath() + ".jpg");
+		startActivity(writeActivity);
+		return true;
+	}
+
+	/**
+	 * Removes the image behind imageUri once the crop is done. Only a path that exists as a file
+	 * is deleted.
+	 */
+	private void deleteTemporaryImage() {
+		File file = new File (imageUri.getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than OK, such as the user backing out, is ignored, and imageUri is left
@@ -223,33 +260,21 @@
 				Bitmap photo = null;
 				if (extras != null)
 					photo = (Bitmap) extras.getParcelable("data");							
+				// Some crop apps finish with OK but put no bitmap in the result. The built-in crop
+				// then works from the original image, so it runs before that file is removed.
+				if (photo == null)
+					photo = cropInApp(imageUri);
 				// Remove the temporary image
-				File file = new File (imageUri.getPath());
-				if (file.exists()) {
-					file.delete();
-				}
-				ensurePhotoDir();
-				// If the crop returned no bitmap, compress throws inside writeJpeg. The catch
-				// turns that into false, so a toast shows and WriteName is not started.
-				if (!saveBitmap(photo))
-					break;
-				// WriteName decodes the saved JPEG from this path.
-				Intent writeActivity = new Intent(MainActivity.this, WriteName.class);
-				writeActivity.putExtra("imagePath", savedFile.getAbsolutePath() + ".jpg");
-				startActivity(writeActivity);
+				deleteTemporaryImage();
+				// If neither crop produced a bitmap, saving fails and only a toast shows.
+				saveAndOpenWriteName(photo);
 				break;
 			}
-			case 4: {
-				ensurePhotoDir();
+			case 4:
 				// Same save-and-open path as the crop result, but using a bitmap prepared
 				// elsewhere.
-				if (!saveBitmap(pendingBitmap))
-					break;
-				Intent writeActivity = new Intent(MainActivity.this, WriteName.class);
-				writeActivity.putExtra("imagePath", savedFile.getAbsolutePath() + ".jpg");
-				startActivity(writeActivity);
+				saveAndOpenWriteName(pendingBitmap);
 				break;
-			}
 			}
 		}
 	}
@@ -278,21 +303,28 @@
 		// Finds every activity that accepts the crop action for images.
 		List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
 		int size = resolveInfoList.size();
-		// With no crop app, only a toast is shown and the flow stops at this point.
+		// With no crop app, the image is cropped here to the size and aspect a crop app would be
+		// asked for, and the flow continues as it would after request 2.
 		if(size == 0) {
-			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			Bitmap photo = cropInApp(imageUri);
+			if (photo == null) {
+				// The image could not be read, so it is kept and the flow stops here.
+				Toast.makeText(this, "Can not crop the image", Toast.LENGTH_SHORT).show();
+			} else {
+				deleteTemporaryImage();
+				saveAndOpenWriteName(photo);
+			}
 		} else {
 			intent.setData(imageUri);
 			// The output size is a fifth of the screen. For example, 1280x800 gives 256x160, and
-			// the aspect is 256:160, which keeps the screen's proportions.
-			int cropWidth = screenWidth/5;
-			int cropHeight = screenHeight/5;
-			int aspectX = screenWidth/5;
-			int aspectY = screenHeight/5;
+			// the aspect is 256:160, which keeps the screen's proportions. The built-in crop
+			// uses the same two numbers.
+			int cropWidth = cropOutputWidth();
+			int cropHeight = cropOutputHeight();
 			intent.putExtra("outputX", cropWidth);
 			intent.putExtra("outputY", cropHeight);
-			intent.putExtra("aspectX", aspectX);
-			intent.putExtra("aspectY", aspectY);
+			intent.putExtra("aspectX", cropWidth);
+			intent.putExtra("aspectY", cropHeight);
 			intent.putExtra("scale", true);
 			// Asks the crop app to return the bitmap in the result, where request 2 reads it.
 			intent.putExtra("return-data", true);
@@ -330,6 +362,97 @@
 	}
 
 	/**
+	 * Width of the cropped image, a fifth of the screen width. Never below one pixel, so the
+	 * built-in crop always has a size to scale to.
+	 */
+	private int cropOutputWidth() {
+		return Math.max(1, screenWidth / CROP_DIVISOR);
+	}
+
+	/**
+	 * Height of the cropped image, a fifth of the screen height, and never below one pixel.
+	 */
+	private int cropOutputHeight() {
+		return Math.max(1, screenHeight / CROP_DIVISOR);
+	}
+
+	/**
+	 * Crops the image at uri without a crop app. The largest centred region with the aspect of
+	 * cropOutputWidth() to cropOutputHeight() is cut out and scaled to exactly that size, which
+	 * is what startCrop asks a crop app for. Returns null if the image cannot be read.
+	 */
+	private Bitmap cropInApp(Uri uri) {
+		int outWidth = cropOutputWidth();
+		int outHeight = cropOutputHeight();
+		Bitmap source = decodeSampled(uri, outWidth, outHeight);
+		if (source == null)
+			return null;
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int regionWidth = srcWidth;
+		int regionHeight = srcHeight;
+		// Compares srcWidth/srcHeight with outWidth/outHeight by cross-multiplying, in long so a
+		// large image cannot overflow.
+		if ((long) srcWidth * outHeight > (long) srcHeight * outWidth) {
+			// Wider than the target: keep the full height and trim the sides.
+			regionWidth = (int) ((long) srcHeight * outWidth / outHeight);
+		} else {
+			// Taller than or equal to the target: keep the full width and trim top and bottom.
+			regionHeight = (int) ((long) srcWidth * outHeight / outWidth);
+		}
+		regionWidth = Math.max(1, regionWidth);
+		regionHeight = Math.max(1, regionHeight);
+		int left = (srcWidth - regionWidth) / 2;
+		int top = (srcHeight - regionHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(source, left, top, regionWidth, regionHeight);
+		Bitmap cropped = Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
+		// createBitmap and createScaledBitmap may return their argument unchanged, so only a
+		// bitmap that is no longer used is recycled.
+		if (region != source)
+			source.recycle();
+		if (cropped != region)
+			region.recycle();
+		return cropped;
+	}
+
+	/**
+	 * Decodes the image at uri, shrunk by a power of two while both sides stay at least the
+	 * requested size, so a large photo is never held at full resolution. Returns null if the
+	 * image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size. For a
+	 * 4000x3000 image and a 256x160 target this is 8, which decodes to about 500x375.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Reached through genderHandler messages. One SexClickListener holding the dialog serves all
 	 * three buttons.
 	 */
